The OJT menu can be opened with a target screen in its arguments, but only the value 2 does anything: it jumps to the exam results. Any other value except -1 opens nothing and also keeps the menu from being made visible, so such a caller probably gets an empty screen. Callers also have to pass a bare number with no named meaning. Callers should be able to open any of the three child screens directly: the OJT description, the exam list and the exam results. The value 2 must keep meaning exam results, and an unrecognised value should fall back to showing the menu.

Right now `init` reads `ARG_GO_FRAGMENT` with a default of -1 and then branches three ways. With no arguments, or with -1, it makes `scrAll` visible. With 2, it adds `ExamResultsV2Fragment` to `frMainWithBack` on the back stack. With any other value it does nothing at all. It does not open a screen and it does not touch `scrAll`. The file header and the javadoc on `newInstance(int)` both say this outright: any value other than -1 leaves the scroll container's visibility unchanged, and only 2 is acted on.

That last branch is the gap. `onHiddenChanged` sets `scrAll` to `VISIBLE` when it finds it `GONE`, so the container is probably `GONE` by default in the layout. A caller passing 1 or 3 would then get a blank fragment with the grid hidden and nothing stacked on top. The menu has three entries, so it is natural to want to deep-link to each of them. Today only one of the three can be reached that way, and the others fail silently.

The feature is to let the argument name any of the three child screens and open it straight away. `DescripOJTV2Fragment`, `ListExamV2Fragment` and `ExamResultsV2Fragment` are already created through their `newInstance()` factories in `onItemClick`, each with its own `TAG`, so I am only reusing what the class already does. Alongside that, a value that names no screen should behave like -1 and show the menu. Leaving the user in front of a blank screen helps nobody.

The awkward point is numbering. The menu entries use ids 1, 2 and 3 for description, exam list and exam results. The jump argument already uses 2 for exam results, not for the exam list. Some caller elsewhere may already pass 2 and expect exam results, so I cannot renumber it to match the menu. I keep 2 as exam results, give 1 to the description, and give 3 to the exam list.

That makes the jump values differ from the menu ids for 2 and 3. To keep anyone from mixing them up, I add named public constants next to `ARG_GO_FRAGMENT`: `GO_TO_NONE` (-1), `GO_TO_DESCRIPTION_OJT` (1), `GO_TO_EXAM_RESULTS` (2) and `GO_TO_LIST_EXAM` (3). Their javadoc says plainly that they are not the menu ids. Callers can then write a name instead of a bare number, and existing callers passing 2 keep working unchanged.

I considered reusing `onItemClick` for the jump, since it already maps ids to screens. That would force the jump values to follow the menu ids, which breaks the existing meaning of 2. It would also drag in that method's handling of unknown ids: it still calls `addFragmentToActivity` with whatever `fragment` holds and an empty tag. I would rather leave `onItemClick` exactly as it is. Instead I add two small private helpers. `createTargetFragment(int)` returns a new screen for a jump value, or null when the value names none. `getTargetTag(int)` returns the matching `TAG`, or an empty string. The null return is what tells `init` to show the menu instead.

`init` then becomes simpler. If there are arguments, it stores the value in `goToFragment`, defaulting to `GO_TO_NONE`. It asks `createTargetFragment` for a screen. If it gets one, it adds it with the same `AppUtils.addFragmentToActivity` call, container, back-stack flag and cast as today. Otherwise it sets `scrAll` visible. The two old `else` branches that set visibility merge into one, because "no arguments", "-1" and "unknown value" now all end the same way.

Working through values: with no arguments, `goToFragment` stays at its default of -1, no screen is created, and `scrAll` becomes visible, as before. With -1, the same. With 2, today `ExamResultsV2Fragment` is added under its `TAG` and `scrAll` is left alone. The new code does exactly that, because `createTargetFragment(2)` returns a new `ExamResultsV2Fragment` and `getTargetTag(2)` returns `ExamResultsV2Fragment.TAG`.

With 1, today nothing is opened and the container stays as the layout left it. Now `DescripOJTV2Fragment` is stacked on top under its tag. With 3, `ListExamV2Fragment` is opened. With, say, 7, today the screen is probably blank. Now the helper returns null and the menu is shown.

Only values other than -1 and 2 change anything for an existing caller, and those changes are the ones asked for. I keep `checkRole` running after this block in every case, so the grid is still filled underneath a stacked screen. When the user comes back, the menu has its entries, just as it does today after the jump to exam results.

I do not add a permission check to the jump. Today's jump to exam results does not consult the user detail either, and deciding which deep links the roles allow is a separate question from which values are understood. The field `goToFragment` keeps its name and role. Only its initial value is spelled as `GO_TO_NONE` and its comment now mentions unknown values. Since `GO_TO_NONE` is -1, the field's behaviour is identical.

If `init` runs a second time with the same arguments, it will jump again, as the present code does for 2. I leave that alone. The `switch` in the helpers uses `static final int` constants initialised with literals, so they are compile-time constants and valid case labels. The factories already return types assignable to `Fragment`, as the assignments in `onItemClick` show, so the helper's return type needs no new import.

Several comments become false and have to be rewritten. The class header says an argument other than -1 keeps the container hidden and only 2 opens a screen. The javadoc on `newInstance(int)` says `init` acts on 2 only. The field comment says only -1 means the menu is shown. Each of them now describes the three targets and the fallback for anything else. The inline comment in `init` also changes from "jump straight to the exam results" to a generic jump.

A test should pin down the mapping: 1 opens the description under `DescripOJTV2Fragment.TAG`, 2 opens exam results under `ExamResultsV2Fragment.TAG`, and 3 opens the exam list under `ListExamV2Fragment.TAG`. It should check that -1, a missing bundle and an unrecognised value such as 7 leave nothing stacked and `scrAll` visible. It should also confirm that with a target the menu still gets its entries from `checkRole` behind the opened screen.

@@ -3,9 +3,10 @@
  * of up to three entries, one for each permission found in the stored user detail, and opens the
  * matching child screen when an entry is tapped. Setup runs in two steps: initCreatedView injects
  * the presenter and adapter, binds the views and attaches the presenter, then init reads the user
- * detail, sets the title, wires the grid and calls checkRole to fill it. An argument other than -1
- * keeps init from making the scroll container visible, and the value 2 also opens the exam results
- * screen at once.
+ * detail, sets the title, wires the grid and calls checkRole to fill it. An argument naming one of
+ * the three child screens (GO_TO_DESCRIPTION_OJT, GO_TO_EXAM_RESULTS or GO_TO_LIST_EXAM) keeps init
+ * from making the scroll container visible and opens that screen at once; GO_TO_NONE, a missing
+ * argument or any value that names no screen shows the menu normally.
  */
 package vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2;
 
@@ -44,15 +45,25 @@
      * Bundle key for a screen to open at once; an absent key reads as -1, which means none.
      */
     public static final String ARG_GO_FRAGMENT = "ARG_GO_FRAGMENT";
+    /**
+     * Values for ARG_GO_FRAGMENT. They name screens to open at once and are not the ids of the
+     * menu entries: the value 2 has always opened the exam results, so it keeps doing so, and the
+     * exam list takes 3 instead.
+     */
+    public static final int GO_TO_NONE = -1;
+    public static final int GO_TO_DESCRIPTION_OJT = 1;
+    public static final int GO_TO_EXAM_RESULTS = 2;
+    public static final int GO_TO_LIST_EXAM = 3;
     public static final String TAG = "vn.com.ralvivia.mamcs.ui.main.elearningv2.ojtactivityv2.OJTActivityV2Fragment";
 
     private Activity activity;
     private UserDetail userDetail;
     private Preference preference;
     /**
-     * Target taken from the arguments; -1 means the menu is shown normally.
-     */
-    private int goToFragment = -1;
+     * Target taken from the arguments; GO_TO_NONE or a value that names no screen means the menu
+     * is shown normally.
+     */
+    private int goToFragment = GO_TO_NONE;
 
     @Inject
     OJTActivityV2FrPresenter<OJTActivityV2FrMvpView> presenter;
@@ -78,8 +89,9 @@
     }
 
     /**
-     * The value is stored under ARG_GO_FRAGMENT. init acts on 2 only, but any value other than -1
-     * leaves the scroll container's visibility unchanged.
+     * The value is stored under ARG_GO_FRAGMENT. GO_TO_DESCRIPTION_OJT, GO_TO_EXAM_RESULTS and
+     * GO_TO_LIST_EXAM make init open that screen at once and leave the scroll container's
+     * visibility unchanged; any other value shows the menu as newInstance() does.
      */
     public static OJTActivityV2Fragment newInstance(int goTofragment) {
         OJTActivityV2Fragment fragment = new OJTActivityV2Fragment();
@@ -111,14 +123,14 @@
         adapter.setOnItemClickListener(this);
 
         if (getArguments() != null) {
-            goToFragment = getArguments().getInt(ARG_GO_FRAGMENT, -1);
-            if (goToFragment != -1) {
-                // Opened with a target screen: jump straight to the exam results
-                if (goToFragment == 2) AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), ExamResultsV2Fragment.newInstance(), R.id.frMainWithBack, true, ExamResultsV2Fragment.TAG);
-            } else {
-                scrAll.setVisibility(View.VISIBLE);
-            }
+            goToFragment = getArguments().getInt(ARG_GO_FRAGMENT, GO_TO_NONE);
+        }
+        Fragment targetFragment = createTargetFragment(goToFragment);
+        if (targetFragment != null) {
+            // Opened with a target screen: jump straight to it and leave the menu as it is
+            AppUtils.addFragmentToActivity(((MainWithBackActivity) activity).getSupportFragmentManager(), targetFragment, R.id.frMainWithBack, true, getTargetTag(goToFragment));
         } else {
+            // No target, or a value that names no screen: show the menu
             scrAll.setVisibility(View.VISIBLE);
         }
 
@@ -244,4 +256,36 @@
             AppUtils.addFragmentToActivity(((MainWithBackActivity) this.activity).getSupportFragmentManager(), fragment, R.id.frMainWithBack, true, tag);
         }
     }
+
+    /**
+     * Returns a new screen for a value of ARG_GO_FRAGMENT, or null when the value names none.
+     */
+    private Fragment createTargetFragment(int target) {
+        switch (target) {
+            case GO_TO_DESCRIPTION_OJT:
+                return DescripOJTV2Fragment.newInstance();
+            case GO_TO_EXAM_RESULTS:
+                return ExamResultsV2Fragment.newInstance();
+            case GO_TO_LIST_EXAM:
+                return ListExamV2Fragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the back stack tag for a value of ARG_GO_FRAGMENT, or "" when the value names none.
+     */
+    private String getTargetTag(int target) {
+        switch (target) {
+            case GO_TO_DESCRIPTION_OJT:
+                return DescripOJTV2Fragment.TAG;
+            case GO_TO_EXAM_RESULTS:
+                return ExamResultsV2Fragment.TAG;
+            case GO_TO_LIST_EXAM:
+                return ListExamV2Fragment.TAG;
+            default:
+                return "";
+        }
+    }
 }
